Views recorded from the start screen are lost whenever the request does not reach the server. If the device is briefly offline, or the counter endpoint answers with a server error, the view is gone. A server error is not even logged. Since callers get no result from the view counter, nothing upstream can make up for it.

Views that fail for transient reasons should be kept and sent again the next time a view is counted. Views the server rejects outright should still be dropped. The number of views held must stay bounded.

Today `contarVista` takes a `ContadorClickDTO`, enqueues `service.getContador(dto)` and logs under the tag censoDestacados. A 200 response with a non-null body logs "Success". A transport failure logs "Error: " plus the throwable. Any other response, whether a 4xx, a 5xx or a 200 with no body, has no branch at all and is silently ignored. In every unsuccessful case the DTO is simply dropped. The header comment admits that the view counter reports nothing to the caller, so a lost view cannot be noticed or repeated by whoever calls it. The failure is invisible in the data and barely visible in the log.

Take two examples. A view A is counted while the phone has no network. Right now `onFailure` logs "Error: " with the exception and A is never counted. Later a view B succeeds, and only B reaches the server. The same happens if the server answers A with 503: nothing is logged, because the only branch of `onResponse` does not match, and A is lost. After the change, A goes into an in-memory pending list in both cases, and the 503 case logs "Error: HTTP 503". When `contarVista(B)` is called, A is taken out of the list and sent again, then B is sent. If both succeed, the list is empty and two "Success" lines appear.

Retrying immediately inside `onFailure` is the obvious alternative, but it turns a connectivity gap into a tight request loop that keeps failing until the network returns. Piggybacking on the next counted view is better. The next view is a natural sign that the user is active, and a new request is going out anyway, so the connection is likely usable. It needs no timer, no handler and no knowledge of the platform's connectivity state.

Persisting the pending views would survive process death, but it needs a Context or some storage handle. The DAO is built as `new InicioDAOImpl()` with no arguments from the start screen, and I want to keep that constructor as it is. So the list lives in the instance and is lost when the DAO goes away, probably when the activity is recreated. That is a clear improvement over losing every failed view at once, and it does not touch any stored format.

Not every failure should be retried. A 4xx means the server rejected the request. Sending the same DTO again will most likely be rejected again, and each time it would be re-queued behind every new view. So only transport failures and status codes of 500 and above are kept. A 4xx, a non-200 2xx, or a 200 with a null body keep today's behaviour and are dropped without a log line. That keeps the set of new log texts small: only the "Error: HTTP" line for kept server errors.

The list needs a bound. If the device stays offline for a long session, every counted view would be appended, and each later call would fire the whole backlog at once. I cap it at 50 entries in a constant. When the cap is reached, the oldest entry is removed before the new one is appended, so the list keeps the most recent failures. Dropping the oldest is arbitrary but defensible: recent views are most likely to still matter to whatever the counter feeds.

The send logic moves into a private method that takes the DTO as final, so the callback can put exactly that DTO back into the list. `contarVista` copies the list under a lock, clears it, sends each copied entry, then sends the new one. Copying and clearing first matters. A re-sent view that fails again goes back into the list through the same path, instead of being mutated while it is being iterated. Retrofit delivers callbacks on the main thread on this platform, and the start screen probably calls `contarVista` from there too, so contention is unlikely. I synchronize on the list anyway because it costs nothing and keeps the class safe if a caller moves to another thread. The pending entries are sent before the new one, but the calls are asynchronous, so arrival order at the server is not guaranteed. A counter probably does not care.

I also assume callers build a fresh `ContadorClickDTO` per view rather than reusing and mutating one instance. If they reused one, a retained reference would change under the list. That still has to be checked where the presenter creates these objects. `validaSocio` and `cargaNotificaciones` are untouched: their null-as-failure convention is a separate matter and goes through the listener, not a silent log.

Around the new code, the header comment has to say that failed views are held and sent again. The comment inside `contarVista` moves partly to the send method, since the note that the Boolean body is only null-checked belongs there now. The tag string becomes a constant so the three log calls cannot drift apart; the text stays censoDestacados. New imports for `ArrayList` and `List` are needed.

A test should inject a stub `WebService`, which probably means stubbing `Factory.getWS()`. A first call should answer with a transport failure and the second should succeed. Two `contarVista` calls should then issue three `getContador` requests, with the first DTO sent twice. A 404 must not lead to a resend. A 503 must. After 51 consecutive failures and one more call, exactly 50 old DTOs plus the new one should be sent, and the very first DTO should not be among them. After a fully successful round, a further call should send only its own DTO.

@@ -2,7 +2,9 @@
  * Supports the start screen by validating a member, loading notification counts and recording a
  * view. The first two report through InicioContract.InicioDAO.OnFinishedListener but pass null
  * instead of calling an error method, so the listener must treat a null argument as a failure of
- * any kind. The view counter reports nothing to the caller and only writes to the log.
+ * any kind. The view counter reports nothing to the caller and only writes to the log; views that
+ * fail in transport or with a server error are kept in memory (up to a limit) and sent again the
+ * next time a view is counted.
  */
 package com.valrerio.shoescollectionapp.dao;
 
@@ -19,9 +21,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InicioDAOImpl implements InicioContract.InicioDAO {
 
+    private static final String TAG_CONTADOR = "censoDestacados";
+    private static final int MAX_VISTAS_PENDIENTES = 50;
+
     private final WebService service;
+    // Views whose request failed in transport or got a server error. They are sent again the next
+    // time a view is counted; once the limit is reached the oldest one is dropped.
+    private final List<ContadorClickDTO> vistasPendientes = new ArrayList<>();
 
     public InicioDAOImpl() {
         this.service = Factory.getWS();
@@ -71,19 +82,45 @@
 
     @Override
     public void contarVista(ContadorClickDTO dto) {
-        // The Boolean body is never read, only checked for null, and the outcome is written to the
-        // log under the tag censoDestacados, so callers get no result.
+        // Callers get no result: the outcome is only written to the log under the tag
+        // censoDestacados. Views left over from earlier failures go out first, then the new one.
+        List<ContadorClickDTO> reintentos;
+        synchronized (vistasPendientes) {
+            reintentos = new ArrayList<>(vistasPendientes);
+            vistasPendientes.clear();
+        }
+        for (ContadorClickDTO pendiente : reintentos)
+            enviarVista(pendiente);
+        enviarVista(dto);
+    }
+
+    private void enviarVista(final ContadorClickDTO dto) {
+        // The Boolean body is never read, only checked for null. Client errors are not kept,
+        // since sending the same view again would be rejected again.
         service.getContador(dto).enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 if(response.isSuccessful() && response.code() == 200 && response.body() != null)
-                    Log.i("censoDestacados","Success");
+                    Log.i(TAG_CONTADOR,"Success");
+                else if(response.code() >= 500) {
+                    Log.i(TAG_CONTADOR,"Error: HTTP "+response.code());
+                    guardarPendiente(dto);
+                }
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                Log.i("censoDestacados","Error: "+t);
+                Log.i(TAG_CONTADOR,"Error: "+t);
+                guardarPendiente(dto);
             }
         });
     }
+
+    private void guardarPendiente(ContadorClickDTO dto) {
+        synchronized (vistasPendientes) {
+            if(vistasPendientes.size() >= MAX_VISTAS_PENDIENTES)
+                vistasPendientes.remove(0);
+            vistasPendientes.add(dto);
+        }
+    }
 }
